The Python body facade mixes everything into two long methods. `load` has a loop body of roughly sixty lines. Inside it, two branches (artificial operation vs. real operation) differ only in how the template and lock data are obtained. The steps common to both are buried after the branches.

The "implemented as kind mismatch" exception is built the same way in `load` and in `save`, each time with its own full-name lookup. `save` also inlines the soft-lock lookup and the whole per-operation update.

I want these pieces separated and the mismatch handling shared, without any change in behaviour. That way each path can be read and tested on its own.

The class has one job: feed the Python body editor. `load` turns element version ids into `PBOperationCTO`s, and `save` writes edited body texts back into `XmOperationPO` rows through one change-model save. Both methods are long, and the logic that belongs together is spread across them.

In `load`, the loop body declares `operationId`, `cto`, `poId` and an unassigned `opTemplate`. It then splits on `IdUtil.isPOId(operationId)`.

The artificial branch does several things in order:
- loads the owning element with `ElementKindUtil.ELEMENT_WITH_ARTIFICIALOPERATION`;
- looks up the first `TYPE_IS_ENUM` relation to get `enumId`;
- builds the template from `operationId`, `detailPO` and `enumId`;
- marks the CTO read-only, fills it through `fillElementTO`;
- takes the optimistic lock from the owning element.

The real branch:
- loads the element as `OPERATION_IMPLEMENTATION`;
- builds the template through a `FullNameModelAPIFetcher` on `poId`;
- fills the CTO as editable;
- makes it read-only again when the id is versioned.

After the branches come the steps shared by both paths: the Python type check, the full name, the uuid and the body expression. There is even a bare block around the body lines. It hints that someone already felt the need to scope that part but stopped short of a method.

The mismatch exception is assembled twice, in the same way. Both places call `modelAPI().getFullname(id, new FullnameStringBuilder())` and then construct `XmImplementedAsKindMismatchException` with the full name, the actual kind and `XmImplementedAsKind.PYTHON_BODY`. Only the way the actual kind is obtained differs:
- `load` maps the template's `ImplementationType` through `ImplementedAsKindMapper.map2ImplementedAsKind`;
- `save` reads `operationPO.getImplementedAs()`.

So the duplication is the full-name lookup plus construction, not the condition.

I want one private method that takes the PO id and the actual kind and returns the exception. It returns rather than throws, and the call sites keep their `throw`. In `load`, the code after the check uses `opTemplate`, and the reader must see that the mismatch path ends. A `void` helper that throws internally would hide that from the reader.

I also keep each condition at its call site. The two checks are phrased differently. One compares `ImplementationType.PYTHON` with `equals`, the other compares `XmImplementedAsKind.PYTHON_BODY` with `!=`. Folding them into one predicate would mean relying on the mapper to map `PYTHON` to `PYTHON_BODY`, which I have no reason to assume here.

For `load` I split the loop body into three private methods:
- `loadOperation` builds one CTO and holds everything common to both paths;
- `loadArtificialTemplate` holds the former artificial branch;
- `loadImplementationTemplate` holds the former real branch.

Each branch method receives the CTO and the assembler, fills writability and lock data exactly as before, and returns the template. `loadOperation` keeps the `if (!IdUtil.isPOId(operationId))` split in the same orientation, so the two cases read as they do today. `load` itself shrinks to four things: the functional-right check, the up-front `checkReadable` on all ids, a loop that adds one `loadOperation` result per id, and the final pass that clears `writable` when `EDIT_PYTHON_BODY` is missing.

That last pass has to stay in `load` and stay after the loop. Its comment says it overrides every per-element flag, and moving it into `loadOperation` would not change that. But keeping it at the end keeps the override visibly last.

I considered another option: merge the two branches into a single method with a flag, since both call `getElementById` and `detailPO.getVersion()`. The branches differ in:
- the element kinds they pass;
- how the template is built;
- which assembler method fills the CTO;
- where the lock data comes from.

A flag would just move the `if` inside the helper. Two small methods with honest names are simpler.

The `detailPO.getVersion()` calls look like they do nothing. They probably force loading of the version data, so I carry them over unchanged and do not treat this as a place to drop them.

For `save`, two pieces come out: the soft-lock lookup and the per-CTO update.

The soft-lock part becomes `findFilteredSoftLocks(XmSessionPO, List<Long>)`. Its steps stay in the same order:
- read the client process uuid and user id;
- find soft locks by the branch ids of `poIds`;
- build full-name fetchers only for the locked ids;
- filter.

I pass the session PO rather than the session id. That keeps `new AuthAccess(sessionId).getCurrentSession()` ahead of `IdUtilTO.asPOList0(body)`, so an invalid session still fails before id conversion, as it does now.

The loop body becomes `applyBody`, which returns the prepared `XmOperationPO` for `ctx.addModifyElement`. Inside it, the order is unchanged:
- fetch the detail from the map;
- create the full-name fetcher;
- do the kind check, now through the shared exception helper;
- call `PreparePOModification.prepare`;
- set the lock version only when no soft lock exists, still narrowed to `short`;
- compute the database text;
- run `InvisibleRefChecker.checkSO`;
- write the body with `SOGetterSetter.setPythonBody`.

The comment above `detailPOs` says the loop dereferences the entry directly. That now happens inside `applyBody`, so I reword it rather than leave it pointing at the loop.

Two examples show the behaviour staying the same.

First, take a single non-versioned id where `IdUtil.isPOId` is true and the template reports `ImplementationType.PYTHON`. Today:
- the real branch loads the `OPERATION_IMPLEMENTATION` element;
- `fillEditableElementTOOnLoad` decides writability;
- the check passes;
- full name, uuid and body are set;
- the CTO is returned with that writability, unless the caller lacks `EDIT_PYTHON_BODY`.

Afterwards `loadOperation` calls `loadImplementationTemplate`, which performs the same calls on the same `cto`. The common steps then run in the same order, giving an identical CTO.

Second, take the same id with a template reporting some other type. Both versions set `ImplementationType.PYTHON` on the CTO, then throw with the full name of `poId` and the mapped kind. The exception escapes `load`, so no list is returned at all.

For an id that is not a PO id, both versions produce a CTO with `writable` false and lock data from the owning element.

Edge cases:
- A `versionId` with `isVersioned()` true still ends read-only, because that `if` moves intact into `loadImplementationTemplate`.
- An empty id list still returns an empty list from `load`, after the same rights and readability checks.
- In `save`, an empty body still goes through the soft-lock lookup with an empty id list and saves an empty context, as before.
- A CTO whose id is missing from `detailPOs` still fails with a null dereference at the same point, before `prepare` runs for it.

The public signatures of `load` and `save` and the `getElementById` package-private method stay as they are. `DebugSessionFacade` calls `pbSessionFacade.load(sessionId, ...)` and takes the first element, and it keeps getting the same CTO. The interceptor annotations on `save` are untouched. The new methods are private, so the EJB interfaces do not change.

Tests should pin down the following:
- writability for artificial, plain and versioned ids, with and without `EDIT_PYTHON_BODY`;
- that a non-Python operation makes `load` and `save` throw the mismatch exception carrying the operation's full name and `PYTHON_BODY` as expected kind;
- that `save` leaves `lockv2` untouched when a soft lock for the id remains after filtering;
- that `save` returns one `LockedObjectTO` per element coming back from the change-model save.

@@ -99,6 +99,14 @@
       return modelAPI().getElementById(IdUtil.asPO(id.getId()), elementKinds, loadDetail);
    }
 
+   // Shared by load and save: builds the exception for an operation that is not implemented as a
+   // Python body, naming it by the full name of the given PO id. Callers keep their own check and
+   // throw the result themselves.
+   private XmImplementedAsKindMismatchException implementedAsKindMismatch(Long poId, XmImplementedAsKind actualKind) {
+      String fullname = modelAPI().getFullname(poId, new FullnameStringBuilder());
+      return new XmImplementedAsKindMismatchException(fullname, actualKind, XmImplementedAsKind.PYTHON_BODY);
+   }
+
    @Override
    public List<PBOperationCTO> load(String sessionId, List<ElementVersionIdTO> elementVersionIds) {
       FunctionalRightsChecker.checkRights(FunctionalRight.OPEN_PYTHON_BODY);
@@ -111,70 +119,7 @@
       AuthModelHolder.getAuthModel().checkReadable(IdUtil.xmlAsPOList0(operations));
 
       for (ElementVersionIdTO versionId : elementVersionIds) {
-         String operationId = versionId.getId(); 
-         PBOperationCTO cto = PythonBodyMeta.FACTORY.createPBOperationCTO();
-         // poId is reused later for the full-name fetcher and for the mismatch message.
-         Long poId = IdUtil.asPO(operationId);
-         OperationTemplate opTemplate;
-                  
-         if (!IdUtil.isPOId(operationId)) {
-            // artificial operation: read-only template built from the owning element
-            IElement detailPO = getElementById (versionId, ElementKindUtil.ELEMENT_WITH_ARTIFICIALOPERATION, true);
-            detailPO.getVersion();
-            String enumId = null;
-                        
-            // Only the first TYPE_IS_ENUM relation of the owning element is used; if there is
-            // none, enumId stays null when the template is built.
-            List<XmElementRelationPO> relations = 
-                  modelAPI().findRelation(IdUtilElement.asPOList0(detailPO), null, RelationKind.TYPE_IS_ENUM);
-            if (!relations.isEmpty()) {
-               enumId = IdUtilPO.toAsXML(relations.get(0));
-            }
-         
-            opTemplate = OperationTemplate.getOperationTemplate(operationId, detailPO, enumId);
-            cto.setWritable(false);
-            lockedObjectTOAssembler.fillElementTO(cto, opTemplate);
-            // Lock data is taken from the owning element detailPO, not from the operation itself.
-            LockedObjectTOAssembler.fillOptimisticLock(detailPO, cto, true);
-                                
-         } else {
-            // Real operations are loaded as OPERATION_IMPLEMENTATION with detail and filled as
-            // editable; a versioned id is still made read-only just below.
-            IElement detailPO = getElementById(versionId, ElementKind.OPERATION_IMPLEMENTATION.getSingleton(), true);
-            detailPO.getVersion();
-            
-            IFullNameFetcher fullName = new FullNameModelAPIFetcher(modelAPI(), poId);
-            opTemplate = OperationTemplate.getOperationTemplate(fullName, detailPO);
-            lockedObjectTOAssembler.fillEditableElementTOOnLoad(cto, ElementKind.OPERATION_IMPLEMENTATION, detailPO, true);
-            if(versionId.isVersioned()) {
-               cto.setWritable(false);
-            }
-         }
-
-         // The CTO is marked Python before the check. If the template reports another type, the
-         // exception discards every CTO built so far in this call.
-         cto.setImplementationType(ImplementationType.PYTHON);
-         if (!ImplementationType.PYTHON.equals(opTemplate.getImplementationType())) {
-
-            String fullname = modelAPI().getFullname(poId, new FullnameStringBuilder());
-            throw new XmImplementedAsKindMismatchException(
-                  fullname, 
-                  ImplementedAsKindMapper.map2ImplementedAsKind (opTemplate.getImplementationType()), 
-                  XmImplementedAsKind.PYTHON_BODY);
-         }
-
-         // The fullname TO is sent to the client, and its display text is also passed to getBody
-         // as the name context.
-         FullnameTO fullnameTO = modelAPI().getFullname(operationId, new FullnameTOBuilder());
-         cto.setFullname(fullnameTO);
-         cto.setUuid(opTemplate.getUuid());
-
-         {
-            String pythonBody = opTemplate.getBody(new FullNameStringFetcher(fullnameTO.getDisplayText()));
-            ExamExpressionTO pythonBodyExpressionTO = lockedObjectTOAssembler.createExamExpressionTO(pythonBody);
-            cto.setBody(pythonBodyExpressionTO);
-         }
-         result.add(cto);
+         result.add(loadOperation(versionId, lockedObjectTOAssembler));
       }
       // This overrides any writable flag set per element above, so without EDIT_PYTHON_BODY
       // nothing is writable, even where the lock assembler allowed edits.
@@ -186,57 +131,95 @@
       return result;
    }
 
+   // Builds the CTO for one id. Artificial and real operations differ only in how the template is
+   // obtained and how writability and lock data are filled; the Python check, full name, uuid and
+   // body are the same for both.
+   private PBOperationCTO loadOperation(ElementVersionIdTO versionId, LockedObjectTOAssembler lockedObjectTOAssembler) {
+      String operationId = versionId.getId();
+      PBOperationCTO cto = PythonBodyMeta.FACTORY.createPBOperationCTO();
+      // poId feeds the full-name fetcher of real operations and the mismatch message.
+      Long poId = IdUtil.asPO(operationId);
+      OperationTemplate opTemplate;
+      if (!IdUtil.isPOId(operationId)) {
+         opTemplate = loadArtificialTemplate(versionId, cto, lockedObjectTOAssembler);
+      } else {
+         opTemplate = loadImplementationTemplate(versionId, poId, cto, lockedObjectTOAssembler);
+      }
+
+      // The CTO is marked Python before the check. If the template reports another type, the
+      // exception discards every CTO built so far in this call.
+      cto.setImplementationType(ImplementationType.PYTHON);
+      if (!ImplementationType.PYTHON.equals(opTemplate.getImplementationType())) {
+         throw implementedAsKindMismatch(poId,
+               ImplementedAsKindMapper.map2ImplementedAsKind(opTemplate.getImplementationType()));
+      }
+
+      // The fullname TO is sent to the client, and its display text is also passed to getBody
+      // as the name context.
+      FullnameTO fullnameTO = modelAPI().getFullname(operationId, new FullnameTOBuilder());
+      cto.setFullname(fullnameTO);
+      cto.setUuid(opTemplate.getUuid());
+
+      String pythonBody = opTemplate.getBody(new FullNameStringFetcher(fullnameTO.getDisplayText()));
+      ExamExpressionTO pythonBodyExpressionTO = lockedObjectTOAssembler.createExamExpressionTO(pythonBody);
+      cto.setBody(pythonBodyExpressionTO);
+      return cto;
+   }
+
+   // artificial operation: read-only template built from the owning element
+   private OperationTemplate loadArtificialTemplate(ElementVersionIdTO versionId, PBOperationCTO cto,
+         LockedObjectTOAssembler lockedObjectTOAssembler) {
+      IElement detailPO = getElementById(versionId, ElementKindUtil.ELEMENT_WITH_ARTIFICIALOPERATION, true);
+      detailPO.getVersion();
+      String enumId = null;
+
+      // Only the first TYPE_IS_ENUM relation of the owning element is used; if there is
+      // none, enumId stays null when the template is built.
+      List<XmElementRelationPO> relations =
+            modelAPI().findRelation(IdUtilElement.asPOList0(detailPO), null, RelationKind.TYPE_IS_ENUM);
+      if (!relations.isEmpty()) {
+         enumId = IdUtilPO.toAsXML(relations.get(0));
+      }
+
+      OperationTemplate opTemplate = OperationTemplate.getOperationTemplate(versionId.getId(), detailPO, enumId);
+      cto.setWritable(false);
+      lockedObjectTOAssembler.fillElementTO(cto, opTemplate);
+      // Lock data is taken from the owning element detailPO, not from the operation itself.
+      LockedObjectTOAssembler.fillOptimisticLock(detailPO, cto, true);
+      return opTemplate;
+   }
+
+   // Real operations are loaded as OPERATION_IMPLEMENTATION with detail and filled as
+   // editable; a versioned id is still made read-only.
+   private OperationTemplate loadImplementationTemplate(ElementVersionIdTO versionId, Long poId, PBOperationCTO cto,
+         LockedObjectTOAssembler lockedObjectTOAssembler) {
+      IElement detailPO = getElementById(versionId, ElementKind.OPERATION_IMPLEMENTATION.getSingleton(), true);
+      detailPO.getVersion();
+
+      IFullNameFetcher fullName = new FullNameModelAPIFetcher(modelAPI(), poId);
+      OperationTemplate opTemplate = OperationTemplate.getOperationTemplate(fullName, detailPO);
+      lockedObjectTOAssembler.fillEditableElementTOOnLoad(cto, ElementKind.OPERATION_IMPLEMENTATION, detailPO, true);
+      if (versionId.isVersioned()) {
+         cto.setWritable(false);
+      }
+      return opTemplate;
+   }
+
    @Override
    @ExamInterceptors(NotifyGeneratorInterceptor.class)
    public List<LockedObjectTO> save(String sessionId, List<PBOperationCTO> body) {
       FunctionalRightsChecker.checkRights(FunctionalRight.EDIT_PYTHON_BODY);
-      AuthAccess authAccess = new AuthAccess(sessionId);
-      XmSessionPO sessionPO = authAccess.getCurrentSession();
-      // The client process uuid and user id identify the caller when the soft locks are filtered
-      // below.
-      String clientUuid = sessionPO.getClientProcessUuid();
-      int clientUserId = sessionPO.getUserId();
+      XmSessionPO sessionPO = new AuthAccess(sessionId).getCurrentSession();
 
       List<Long> poIds = IdUtilTO.asPOList0(body);
-      // Soft locks are looked up by the branch ids of all posted operations, and full-name
-      // fetchers are built only for the locked ids before filtering.
-      Map<Long, XmSoftLockPO> softLocks = AuthModelHolder.getAuthAccess().findSoftLock(AuthModelHolder.getAuthModel().getIdObjBranch(poIds));
-      Map<Long, IFullNameFetcher> fnFetchres = FullNameModelAPIFetcher.createFullNameFetchers(modelAPI(), softLocks.keySet());
-      AuthModelHolder.getAuthAccess().filterSoftLocks(softLocks, clientUuid, clientUserId, fnFetchres);
-
-      // Loaded in one batch; every CTO id must be present in this map, because the loop
+      Map<Long, XmSoftLockPO> softLocks = findFilteredSoftLocks(sessionPO, poIds);
+
+      // Loaded in one batch; every CTO id must be present in this map, because applyBody
       // dereferences its entry directly.
       Map<Long, IElement> detailPOs = modelAPI().getElementsById(poIds, ElementKind.OPERATION_IMPLEMENTATION, true);
       SaveContext ctx = new SaveContext();
       for (PBOperationCTO cto : body) {
-         Long operationId = IdUtil.asPO(cto.getId());
-         XmOperationPO operationPO = (XmOperationPO) detailPOs.get(operationId).getDetail();
-         IFullNameFetcher fullName = new FullNameModelAPIFetcher(modelAPI(), operationId);
-         if (XmImplementedAsKind.PYTHON_BODY != operationPO.getImplementedAs()) {
-
-            String fullname = modelAPI().getFullname(operationId, new FullnameStringBuilder());
-            throw new XmImplementedAsKindMismatchException(
-                  fullname, operationPO.getImplementedAs(), XmImplementedAsKind.PYTHON_BODY);         
-         }
-         // Called before any field of operationPO is set.
-         PreparePOModification.prepare(sessionId, operationPO);
-         
-         // do not update lock version if soft lock exists
-         XmSoftLockPO softLock = softLocks.get(operationId);
-         if (softLock == null) {
-            // The client's lock version is narrowed to short when it is copied into lockv2.
-            operationPO.setLockv2((short) cto.getLockVersion());
-         }
-         // The expression TO is reduced to its database text, and that same text is both checked
-         // and stored.
-         String bodyText = NameUtil.getDatabaseText(cto.getBody());
-
-         // invisible refs
-         InvisibleRefChecker.checkSO(sessionId, operationId, bodyText, modelAPI());
-         // The body is written only after the reference check has run on the same text.
-         SOGetterSetter.setPythonBody(fullName, operationPO, bodyText);
-
-         ctx.addModifyElement(operationPO);
+         ctx.addModifyElement(applyBody(sessionId, cto, detailPOs, softLocks));
       }
 
       // All modified operations go through one save call. The result is built from the returned
@@ -251,4 +234,46 @@
 
       return result;
    }
+
+   // Soft locks are looked up by the branch ids of all posted operations, and full-name
+   // fetchers are built only for the locked ids before filtering. The client process uuid and
+   // user id of the session identify the caller when the soft locks are filtered.
+   private Map<Long, XmSoftLockPO> findFilteredSoftLocks(XmSessionPO sessionPO, List<Long> poIds) {
+      String clientUuid = sessionPO.getClientProcessUuid();
+      int clientUserId = sessionPO.getUserId();
+      Map<Long, XmSoftLockPO> softLocks = AuthModelHolder.getAuthAccess().findSoftLock(AuthModelHolder.getAuthModel().getIdObjBranch(poIds));
+      Map<Long, IFullNameFetcher> fnFetchres = FullNameModelAPIFetcher.createFullNameFetchers(modelAPI(), softLocks.keySet());
+      AuthModelHolder.getAuthAccess().filterSoftLocks(softLocks, clientUuid, clientUserId, fnFetchres);
+      return softLocks;
+   }
+
+   // Checks one posted CTO against its loaded operation and copies lock version and body text
+   // into the XmOperationPO, which is returned for the change-model save.
+   private XmOperationPO applyBody(String sessionId, PBOperationCTO cto, Map<Long, IElement> detailPOs,
+         Map<Long, XmSoftLockPO> softLocks) {
+      Long operationId = IdUtil.asPO(cto.getId());
+      XmOperationPO operationPO = (XmOperationPO) detailPOs.get(operationId).getDetail();
+      IFullNameFetcher fullName = new FullNameModelAPIFetcher(modelAPI(), operationId);
+      if (XmImplementedAsKind.PYTHON_BODY != operationPO.getImplementedAs()) {
+         throw implementedAsKindMismatch(operationId, operationPO.getImplementedAs());
+      }
+      // Called before any field of operationPO is set.
+      PreparePOModification.prepare(sessionId, operationPO);
+
+      // do not update lock version if soft lock exists
+      XmSoftLockPO softLock = softLocks.get(operationId);
+      if (softLock == null) {
+         // The client's lock version is narrowed to short when it is copied into lockv2.
+         operationPO.setLockv2((short) cto.getLockVersion());
+      }
+      // The expression TO is reduced to its database text, and that same text is both checked
+      // and stored.
+      String bodyText = NameUtil.getDatabaseText(cto.getBody());
+
+      // invisible refs
+      InvisibleRefChecker.checkSO(sessionId, operationId, bodyText, modelAPI());
+      // The body is written only after the reference check has run on the same text.
+      SOGetterSetter.setPythonBody(fullName, operationPO, bodyText);
+      return operationPO;
+   }
 }
